The work-area field on the agent profile screen shows the literal text "null" when any province, city or area name is missing. This happens both for the loaded profile and for the picker's result. Because of that, the save check treats the field as filled even when no area is set. Missing names should simply be left out, so an unset area stays blank.

Two places fill tv_personal_workaddress by joining three names with +. In initView they come from userInfoData (work_provinces_name, work_city_name, work_area_name). In onActivityResult under WORK_ADDR they come from the Bundle the picker returns, where a missing key gives null. In Java, concatenating a null String yields "null". A profile whose agent has never chosen a work area, with all three names null, therefore displays "nullnullnull". A picker result with a province "P", a city "C" and no area name displays "PCnull". This is more than cosmetic. The save branch in onClick tests tv_personal_workaddress with TextUtils.isEmpty after trim. "nullnullnull" is not empty, so the guard meant to require a work area lets the upload run with null ids.

I will build the display text from only the names that are present, skipping null and empty ones. Both places need the same rule, so I want one private helper that joins the three names. I do not want to repeat null checks inline twice. I could instead default each field to "" when it is read, but userInfoData is shared with other screens and the Bundle values are locals, so normalising only at display time is the narrower fix. The ids are left alone. getNativeData still sends whatever work_provinces_id, work_city_id and work_area_id hold.

With the helper, all-null names give "" and "P", "C", null gives "PC". The comment above the WORK_ADDR block now says a null name shows as "null" once joined. That will no longer be true, so I will reword it to say null names are skipped. A caller-visible consequence is that opening the screen with a profile lacking all three names now leaves the field blank. Pressing save then shows the tip dialog instead of uploading, which is what the existing check intends.

A test should open the activity with a userInfoData whose work-area names are null and assert the text view is empty. It should also deliver a WORK_ADDR result whose Bundle lacks "work_area_name" and assert that the text contains no "null".

@@ -196,9 +196,24 @@
 			work_provinces_id = userInfoData.work_provinces_id;
 			work_city_id = userInfoData.work_city_id;
 			work_area_id = userInfoData.work_area_id;
-			tv_personal_workaddress.setText(userInfoData.work_provinces_name+userInfoData.work_city_name+userInfoData.work_area_name);
+			tv_personal_workaddress.setText(joinWorkAddress(userInfoData.work_provinces_name,
+					userInfoData.work_city_name, userInfoData.work_area_name));
 			
 		}
+	}
+
+	/**
+	 * Joins the work-area names for display, skipping any that are null or empty, so a missing
+	 * name never shows as the text "null" and an unset area leaves the field blank.
+	 */
+	private String joinWorkAddress(String provinceName, String cityName, String areaName) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : new String[] { provinceName, cityName, areaName }) {
+			if (!TextUtils.isEmpty(name)) {
+				sb.append(name);
+			}
+		}
+		return sb.toString();
 	}
 
 	private void initListener() {
@@ -483,7 +498,7 @@
 		case WORK_ADDR:
 			if (data != null) {
 				// The picker returns a Bundle under "data" holding the three ids and names; a
-				// missing key gives null, and a null name shows as the text "null" once joined.
+				// missing key gives null, and null names are skipped when the text is joined.
 				Bundle bundle = data.getBundleExtra("data");
 				work_provinces_id = (String) bundle.get("work_provinces_id");
 				String work_provinces_name = (String) bundle.get("work_provinces_name");
@@ -494,7 +509,8 @@
 				work_area_id = (String) bundle.get("work_area_id");
 				String work_area_name = (String) bundle.get("work_area_name");
 				
-				tv_personal_workaddress.setText(work_provinces_name+work_city_name+work_area_name);
+				tv_personal_workaddress.setText(joinWorkAddress(work_provinces_name,
+						work_city_name, work_area_name));
 			}
 			break;
 
